Supported hosts can overlap, for example "abc" and "abcd", yet the configuration only hands out the raw, hash-ordered set, so a caller that takes the first matching prefix can settle on the shorter host. Callers should be able to ask which supported host a URI really belongs to, the most specific one winning, and to get that URI rewritten to the support scheme. Existing navigation through the raw set should keep working as it does.

The host set is an ArraySet, and getSupportedHosts returns it directly. The comment on the field already admits the weakness: iteration follows hash order, and Router stops at the first matching prefix, so with both "abc" and "abcd" registered the shorter one can win. Nothing next to the getter answers the question callers actually have, namely which host a given URI belongs to. Each caller has to write its own loop over the set, and the obvious loop is order dependent.

Sorting the set is not an option, because ArraySet keeps its own order. Returning another collection type from getSupportedHosts would break Router, which assigns the result to an ArraySet<String>. So I leave the getter and the set alone and add a lookup beside them, findSupportedHost, which goes through every host and keeps the longest one the URI starts with. Two different hosts of equal length cannot both be prefixes of the same string, so the answer never depends on iteration order. It returns null when nothing matches.

The rewrite belongs next to the lookup. Router does it with uriString.replace(host, RouterConfig.SUPPORT_SCHEME), and String.replace changes every occurrence of the host, not just the leading one. Since the lookup matches a prefix, toSupportScheme swaps only that prefix, by joining SUPPORT_SCHEME to the substring after the host. A URI with no supported host comes back unchanged, so a caller can pass any URI through without checking first.

Take "abcd://course/home" with both hosts registered. If the set yields "abc" first, a first-match loop followed by that replace produces the scheme followed by "d://course/home", which has a stray letter in its scheme. The new lookup returns "abcd", and the rewrite gives the scheme followed by "://course/home". For "abc://course/home?from=abc", replacing all occurrences also alters the query value, while the new rewrite leaves "from=abc" intact. Matching stays a plain prefix test: if only "abc" is registered, "abcd://course/home" still matches it. I keep that on purpose, because the hosts are described as prefixes and a stricter boundary rule could reject entries that probably work today.

Router itself gains nothing until it calls the new methods; switching it over is a separate step, and its surrounding logic has to be checked first. The field comment should therefore keep its warning about Router and point to the lookup as the way around it. The locking advice there holds for the lookup as well, since it iterates the same shared set. A test should register the overlapping hosts in both orders and expect "abcd" each time, expect null and an unchanged URI for an unknown host, and check that a second occurrence of the host later in the URI survives the rewrite. Because the set is static, such a test should clear it between cases.

@@ -14,7 +14,8 @@
      * should be added before navigation reads it from other threads. Adding a duplicate leaves it
      * unchanged, and iteration follows ArraySet's hash order, not insertion order. Since Router
      * stops at the first matching prefix, overlapping hosts such as "abc" and "abcd" can match the
-     * shorter one.
+     * shorter one there. findSupportedHost picks the longest match whatever the iteration order,
+     * but it reads this same set, so the advice about threads applies to it too.
      */
     public static final ArraySet<String> supportedHosts = new ArraySet<String>();
 
@@ -24,6 +25,33 @@
 
     public static ArraySet<String> getSupportedHosts() {
         return supportedHosts;
+    }
+
+    /**
+     * Returns the longest supported host that uriString starts with, or null if there is none.
+     * With "abc" and "abcd" both added, "abcd://course/home" gives "abcd".
+     */
+    public static String findSupportedHost(String uriString) {
+        String longest = null;
+        for (String host : supportedHosts) {
+            if (uriString.startsWith(host)
+                    && (longest == null || host.length() > longest.length())) {
+                longest = host;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Replaces the supported host at the start of uriString with SUPPORT_SCHEME. Later occurrences
+     * of the host are kept, and a URI without a supported host is returned unchanged.
+     */
+    public static String toSupportScheme(String uriString) {
+        String host = findSupportedHost(uriString);
+        if (host == null) {
+            return uriString;
+        }
+        return SUPPORT_SCHEME + uriString.substring(host.length());
     }
 
 
